CowService tells observers when the MQTT connection comes up, but not when the service can actually be used for sending. Code that holds back messages can only ask again and again. Let callers register to be told when sending becomes possible, including when it already is and when the transport comes back after a drop, and let them withdraw the registration. Existing observers keep working as they do now.

The service has two stages of being up. The first is the transport: connectionObserver passes connectionEstablished() on to everything in delegates. The second is the connectionEstablished flag, a plain internal var that starts as false. When the first callback fires, the log line says that ISA_CONNECT is only now being sent, so a delegate that starts sending at that point is too early. Nothing announces the second stage, because assigning the flag only stores a value. QueuedCow asks service.canSend() before it goes on, and a caller that gets false there has no signal telling it when to try again.

I put the notification in the setter of connectionEstablished rather than beside each assignment. The flag is probably set to true from more than one place, and a setter covers them all without repeating the call. The setter reacts only to a change from false to true. I also considered a new method on MqttMessaging.ConnectionObserver, but that type belongs to the messaging layer and describes the transport, so it is the wrong place for a state that this service defines. A separate whenReady function that returns a Dismissable matches how attach already works.

The flag alone is not enough. canSend() should also depend on the transport, so notifyReady asks canSend() before it calls anyone. connectionFailed, as far as I can tell from its neighbourhood, does not touch the flag, so the flag can still be true when the transport returns. In that case the setter sees no change, and connectionObserver has to trigger the notification itself. It does so through launch(Cx.main), because canSend() probably insists on the main thread and I have no guarantee about the thread of this callback. On a first connect the flag is normally still false, so nothing is launched there.

Take a listener registered while the flag is false. Today, assigning true leaves the flag true and no code runs. With the new setter, changed is true, and the listener runs once if canSend() returns true. Assigning true again gives changed = false, so the listener is not called a second time. If the flag goes back to false and then to true, the listener runs again, because a registration lasts until it is dismissed. A listener registered when canSend() is already true is called at once, before whenReady returns its handle.

Listeners may want to dismiss themselves from inside the callback, so notifyReady iterates over a copy of the set. They run synchronously inside the assignment, and so before whatever the assigning code does next, which means that they should stay short. I still have to check that safelyForEach contains an exception from one listener, as its name suggests. Tests should pin down the single call per change, the immediate call, silence after dismissal, no call while the transport is down, and the call when connectionObserver reports a connection with the flag still true.

@@ -42,6 +42,12 @@
   val customerId get() = config.customerId
   private val topics get() = config.topicFactory
   internal var connectionEstablished = false
+    set(value) {
+      val changed = value && !field
+      field = value
+      // Repeated confirmations of an established connection are not announced again.
+      if (changed) notifyReady()
+    }
   
   // ENTRY/EXIT
   fun onCreate(env: CowEnvironment, version: String, jwt: String) {
@@ -161,10 +167,34 @@
       Dismissable { delegates.remove(it) }
     }
   
+  private val readyListeners = mutableSetOf<() -> Unit>()
+  
+  /**
+   * Calls the listener on the main thread each time sending becomes possible, and at once if
+   * canSend is already true. The registration lasts until the Dismissable removes it. Must be
+   * called on the main thread.
+   */
+  fun whenReady(listener: () -> Unit): Dismissable {
+    readyListeners.add(listener)
+    if (canSend()) listener()
+    return Dismissable { readyListeners.remove(listener) }
+  }
+  
+  private fun notifyReady() {
+    if (canSend()) {
+      // A copy is iterated, so that a listener may dismiss itself while it is being called.
+      readyListeners.toMutableSet().safelyForEach { invoke() }
+    }
+  }
+  
   private val connectionObserver = object : MqttMessaging.ConnectionObserver {
     override fun connectionEstablished() {
       Log.info("mqtt connection established - sending ISA_CONNECT")
       delegates.safelyForEach { connectionEstablished() }
+      // After a reconnect the flag can still be true, in which case its setter sees no change.
+      if (connectionEstablished) {
+        launch(Cx.main) { notifyReady() }
+      }
     }
     
     override fun connectionFailed(reason: MqttMessaging.FailureReason) {
